The camera list tests open status dialogs by clicking a row and then taking whatever dialog Robolectric last saw. If a click opened nothing, or opened something other than a status dialog, the later assertions would quietly read an older dialog. Only one test checks the dialog's type. The wrong-password test also relies on NOCAM being the second row, but only a comment says so. The status dialog checks should confirm that each click really opens a new, showing status dialog for the intended row. The row order those checks depend on should be asserted, not assumed.

Today a status dialog is opened in two ways, and neither guards much. In status_dialog_connects_then_closes the test calls list.performItemClick(null, 0, 0), takes ShadowDialog.getLatestDialog() and asserts that it is a CameraStatusDialog. In status_dialog_tells_wrong_password_and_unknown_id it does the same click with no type check. For the second row it passes ShadowDialog.getLatestDialog() straight into text() and reads its error line.

getLatestDialog only reports the most recent dialog Robolectric has seen, so a row click that opens nothing is invisible. Suppose the click on row 1 opened no dialog. The second lookup would return row 0's dialog, and the test would read row 0's error line. That line carries the badauth_detail2 message, so the assertion fails, but it fails in a misleading way: it points at the error text instead of at the missing dialog. The lack of a type check in the second test also means a different dialog class could pass as long as it had views with the same ids.

The row order is a second gap. The comment "This assumes NOCAM is listed second, after ID" records an assumption that nothing checks. If the adapter ever sorted or deduplicated entries, row 1 could be ID. The test would then compare ID's dialog with P2P_ERROR_DEVICE_NOT_ONLINE and fail for an unrelated reason. The launcher test already shows that getItem returns the camera id (getItem(0) equals ID), so the order can be pinned with getCount and getItem on the same adapter.

I want one helper, used by both status dialog tests, that opens a row and hands back its dialog. It should record the latest dialog before the click and assert that the one after it is not the same object, which catches a click that opens nothing. It should also assert that the dialog is a CameraStatusDialog and that it is showing. I considered taking a row parameter in camera_menu instead, but that helper drives the long-press menu, not the row click. Another test calls it with two arguments, so its signature stays exactly as it is. A separate private helper leaves camera_menu untouched. The helper returns a plain Dialog, because text() takes a Dialog and every caller only reads views by id.

The edge cases are the first call and repeated calls. At the start of a test, getLatestDialog is probably null, since Robolectric resets the shadow state between tests. assertNotSame(null, dialog) then passes for any real dialog and fails only if nothing opened, which is the failure I want. For the second call in the wrong-password test, "before" is row 0's CameraStatusDialog. If row 1 opened a new dialog, the objects differ. If it opened nothing, they are the same object and the new assertion fails with a clear cause. The isShowing check is not implied by wait_dismissed, which asserts only !isShowing later and would pass just as well for a dialog that never showed.

Two examples with the present and new lines. In the wrong-password test, take a click on row 1 that opens nothing. Today the test compares P2P_ERROR_DEVICE_NOT_ONLINE with row 0's badauth text and reports a text mismatch. With the helper it fails at assertNotSame, before any text is read. Now take an adapter that listed NOCAM first. Today row 0's prompt might still read waiting_connect, since both cameras wait to connect, but the badauth_detail2 comparison would fail with no hint about order. With the new lines the getItem(0) assertion fails first and names the mismatch between ID and NOCAM.

Other parts must change with this. status_dialog_connects_then_closes no longer needs its local ListView, because the helper finds the list itself. The wrong-password test keeps its ListView, now to assert that the count is 2 and that rows 0 and 1 hold ID and "NOCAM". The old assumption comment turns into those assertions, and the comment at the second click is rewritten so it stays true. assertNotSame needs a static import next to the other JUnit assertions.

Nothing is loosened. Both tests keep every check they had: the instanceof, the waiting_connect prompt, the badauth_detail2 line with its retry delay, the reconnect settle, the not-online error and the wait for dismissal. They gain the freshness, showing and order checks. camera_menu, press_and_wait and the firmware and TF tests are not touched.

@@ -13,6 +13,7 @@
 import static com.calnorel.babycam.CameraStandIn.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
 		wait_dismissed(dialog);
 	}
 
+	/**
+	 * Clicks row `row` of the camera list and gives the status dialog it opens. The dialog must be
+	 * a new one and showing, so a click that opens nothing cannot pass off an older dialog.
+	 */
+	private static Dialog status_dialog(CamListActivity activity, int row) {
+		ListView list = (ListView) activity.findViewById(R.id.camera_list);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(null, row, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog instanceof CameraStatusDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launcher_lists_added_camera_and_opens_screens() throws Exception {
 		IPCamMgr.add_camera(ID, "admin", PWD);
@@ -108,10 +124,7 @@
 	public void status_dialog_connects_then_closes() throws Exception {
 		IPCamMgr.add_camera(ID, "admin", PWD);
 		CamListActivity activity = launch();
-		ListView list = (ListView) activity.findViewById(R.id.camera_list);
-		list.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CameraStatusDialog);
+		Dialog dialog = status_dialog(activity, 0);
 
 		settle(() -> text(dialog, R.id.textview_prompt).equals(activity.getString(R.string.connected)));
 		// The connected camera reports the host part of the ipcam.lan address set by the rule.
@@ -130,8 +143,12 @@
 		settle(() -> IPCamMgr.get_camera(ID).status() == IPCam.CONN_STATUS.WAIT_CONNECTING
 				&& IPCamMgr.get_camera("NOCAM").status() == IPCam.CONN_STATUS.WAIT_CONNECTING);
 
-		list.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The rows follow the order the cameras were added, so row 0 is ID and row 1 is NOCAM.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(ID, list.getAdapter().getItem(0));
+		assertEquals("NOCAM", list.getAdapter().getItem(1));
+
+		Dialog dialog = status_dialog(activity, 0);
 		assertEquals(activity.getString(R.string.waiting_connect), text(dialog, R.id.textview_prompt));
 		// The expected error line embeds the retry delay the camera reports at the time of the
 		// assertion.
@@ -141,10 +158,11 @@
 		dialog.findViewById(R.id.button_connect_camera).performClick();
 		settle(() -> text(dialog, R.id.textview_prompt).equals(activity.getString(R.string.waiting_connect)));
 
-		// This assumes NOCAM is listed second, after ID, in the order the cameras were added.
-		list.performItemClick(null, 1, 0);
+		// Row 1 was checked above to hold NOCAM, and its dialog must be a new one rather than the
+		// dialog of row 0.
+		Dialog offline = status_dialog(activity, 1);
 		assertEquals(activity.getString(R.string.P2P_ERROR_DEVICE_NOT_ONLINE),
-				text(ShadowDialog.getLatestDialog(), R.id.dialog_babycam_textview_error));
+				text(offline, R.id.dialog_babycam_textview_error));
 	}
 
 	@Test
